Refreshing the icon cache can leave the launcher service bound after the settings screen goes away. If the screen is destroyed before the connection arrives, the binding is never released. The same happens after the service disconnects once. A second refresh after the first one finishes also fails silently. The binding should be released exactly once whenever it was registered, and rebinding should keep working.

The presenter treats "bound" as "connected". `serviceBound` becomes true only inside `onServiceConnected`. `unbindService` also refuses to act unless `serviceConnection` is non-null. On Android, though, a binding exists from the moment `bindService` registers it until `unbindService` is called, whatever the connection callbacks say. That mismatch causes three problems. First, `bindService` may run and `onDestroy` may follow before `onServiceConnected` is delivered. Then `serviceBound` is still false, nothing is unbound, and the activity leaks the connection. Second, `onServiceDisconnected` sets the flag to false and nulls `serviceConnection`. The system still holds that binding and may reconnect it, yet `onDestroy` can no longer release it. Third, after a successful unbind the field is null. Any later `bindService` call passes null to the activity, which rejects it with an exception that is caught and printed, so the refresh just does not happen.

I will make the flag mean "a binding is registered". It is set right after `view.getActivity().bindService(...)` returns, whether the return value is true or false. The platform expects a connection to be released even when the bind call reports failure, and in that case the later unbind is harmless. If the bind call throws, the flag stays false, because nothing was registered. `onServiceConnected` no longer touches the flag. `onServiceDisconnected` clears nothing: the binding outlives a disconnect, so both the flag and the connection object must still be there for the final unbind.

`serviceConnection` is never nulled anymore, so `unbindService` only checks `serviceBound`. I clear the flag before calling `view.unbindService`, for two reasons. The `onFinish` callback arrives on a binder thread while `onDestroy` runs on the main thread, and clearing first narrows the window in which both attempt to unbind. It also keeps an exception from the unbind call from leaving the presenter convinced it still owns a binding. I considered checking the boolean result of `bindService` instead of recording the registration unconditionally. That would repeat the original mistake of skipping the unbind in a case where the platform still wants one.

Two cases show the difference. In the first, `bindService` runs and the screen closes before the service connects. Today `onDestroy` sees `serviceBound == false` and skips the unbind. With the fix it sees true and calls `view.unbindService(serviceConnection)` once. In the second, a refresh completes, so `onFinish` unbinds, and then `bindService` is called again. Today the activity receives a null connection and the call fails inside the catch. With the fix the same connection object is reused and a fresh bind happens. Callers keep the same public methods. They only see that the refresh can run again and that no connection is leaked.

A test should bind and destroy without delivering `onServiceConnected` and verify exactly one unbind. It should deliver `onServiceDisconnected` and then destroy, and verify the unbind still happens. It should run `onFinish` followed by `onDestroy` and verify unbind is called only once.

@@ -56,8 +56,7 @@
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // serviceBound becomes true only here, on connection, not when bindService is called.
-            serviceBound = true;
+            // serviceBound is tracked by bindService/unbindService, not by connection state.
             //获取服务的引用
             ILauncherCoreService launcherCoreService = ILauncherCoreService.Stub.asInterface(iBinder);
             try {
@@ -71,9 +70,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            serviceBound = false;
-            // With the connection cleared, unbindService skips any later unbind.
-            serviceConnection = null;
+            // The binding stays registered until unbindService is called and may be reconnected,
+            // so keep both serviceBound and serviceConnection for the later unbind.
         }
     };
 
@@ -98,12 +96,11 @@
 
 
     private void unbindService() {
-        // Requires both a live binding and a connection; otherwise nothing happens.
-        if (serviceBound && serviceConnection != null) {
+        // Releases a registered binding exactly once, whether or not it ever connected.
+        if (serviceBound) {
+            serviceBound = false;
             try {
                 view.unbindService(serviceConnection);
-                serviceConnection = null;
-                serviceBound = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,11 +108,13 @@
     }
 
     public void bindService() {
-        // Skipped once a connection has been made.
+        // Skipped while a binding is already registered.
         if(!serviceBound){
             try {
                 Intent serviceIntent = IntentUtils.getServiceIntent(view.getPreferenceContext(), ILauncherCoreService.class);
                 view.getActivity().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                // Registered from here on, even before onServiceConnected arrives.
+                serviceBound = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
